The pause-menu test walks all four items in one long method, and each step starts from whatever the step before it left behind. If resume breaks, the reset, options and back items are never checked, and a failure report names only one test. The menu key is also used without checking that it really opened the pause menu.

Each item should be tested on its own, in a fresh one-player game, so that a break in one item points straight at it. Opening the menu should be checked for both keys, and the options check should also confirm that closing settings leaves the player on the game.

Today the file holds a single test, backKeyOpensThePauseMenuAndItsItemsWork. It starts at the main menu, starts a one-player game and then goes through the pause menu's items in order: resume, reset, options and back. Every step is built on the state the step before it left. The reset step runs right after the resume step has closed the menu. The options step opens the menu on the board that reset dealt. The back step opens it again after the settings layer has been hidden.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If resume does not restart the music, for example if assertTrue(gameMusic.isPlaying()) fails, then the reset, options and back checks never run. The report shows one red test with a name that says "its items work", and it does not say which item broke or whether the others are still fine. A fault that leaves a child scene behind after resume would also change what every later step taps, so one bug could show up as a confusing failure several steps later.

There is also a gap in what is checked. After KEYCODE_BACK the test asserts that game.getChildScene() is a MenuScene. After KEYCODE_MENU it goes straight to tapMenuItem(driver, game, 1). That taps child 2 of whatever child scene is present, so the claim in the header, that the menu key opens the pause menu, is never tested directly. The options step has a similar gap. It checks that SceneManager.isLayerShown() is false after the settings Back button, but not that the game scene is still the current scene.

I want four tests, one per item, each starting with GameDriver.startAtMainMenu() and a fresh one-player game. Two small private helpers remove the repetition. One starts the one-player game and returns SceneManager.getCurrentScene(). The other presses a given key and asserts that the game's child scene is a MenuScene. Because every test opens the menu through that helper, the menu-key path in the reset test gets the same check the back-key path already had. That sharpens the test without copying the assertion four times.

I considered keeping the single method and only adding the missing assertions. That closes the gaps but keeps the cascade, which is the main problem. I also considered parameterising one test over the four item indices. The items need very different setup and checks, though. Reset needs the held-back search and board taps, back needs the interstitial count, and options needs the settings layer. A parameterised form would turn into a switch that is harder to read than four plain methods. Named methods also make a failure report say which item broke.

Every existing assertion stays and moves into the test for its item. Resume keeps the music-paused check before the tap and the music-playing and no-child-scene checks after it. Reset keeps the firstBoard comparison, the single queued search, the dark piece at 0, the empty square 18, the null latest move, the count of 30 dark pieces and the isHumanTurn field. Options keeps the same-instance check on GameSettingsLayer, the two half-second advances and the tap on child 2 of the layer. Back keeps the interstitial count read after the menu opens and the plus-one check. Checks are added: the menu key, and the back key in the options and back tests, now have to show a MenuScene, and after the settings layer hides, SceneManager.getCurrentScene() must still be the game.

The reset test now taps squares 0 and 18 on a freshly dealt board instead of one that has been through a pause and resume. Nothing in the old flow moved a piece before those taps, since resume only closed the menu. So the face-down piece at 0 and the empty target at 18 should be as they were, and the one queued search is still expected. The ShadowPausedAsyncTask.overrideExecutor call stays inside that test, with its comment. The override is probably reset between tests by Robolectric, and GameDriver probably installs its inline executor again when it starts. That still has to be checked, because the other three tests rely on searches running inline if the computer ever moves.

Splitting also depends on GameDriver.startAtMainMenu() giving a clean start each time. This matters for singletons such as MainMenu.getInstance() and GameSettingsLayer.getInstance(), and for the running interstitial count. The back test only compares the count against a value read inside the same test, so leftover requests from earlier tests do not matter there. The driver is probably written to be called once per test, but this is the first place in this class that calls it more than once.

Here is an example. Suppose resume stops restarting the music. Under the present code, assertTrue(gameMusic.isPlaying()) fails and the run reports one failed test, while reset, options and back are not run at all. Under the new tests, resumeClosesTheMenuAndRestartsTheGameMusic fails and the other three run and pass, which shows the fault is limited to resume. Now suppose the menu key stops opening anything. Today, tapMenuItem reaches getChildScene().getChildByIndex(2) on a missing child scene and fails with an error that says nothing about keys. With the new helper, the instanceof MenuScene assertion fails right at the key press in the reset test.

The file's header comment has to say that each item is tested in a game of its own, and that the settings layer's back button hides it again. The other comments still hold. The note in tapMenuItem about child 0 being the background is unchanged. The comments in the reset flow about holding back the computer's search still describe that test. The comment about reading the interstitial count after the menu opens is still true in the back test.

No code outside the test changes, and there are no callers of this class. Nothing else in the program has to follow.

@@ -1,8 +1,9 @@
 /*
  * Opens the pause menu of a one-player game with the back and menu keys and taps each of its
- * items. Resume restarts the game music; reset deals a new board and makes the old game's computer
- * search change nothing; options shows the settings layer; back returns to the main menu with one
- * interstitial request.
+ * items, each in a fresh game of its own. Resume restarts the game music; reset deals a new board
+ * and makes the old game's computer search change nothing; options shows the settings layer, whose
+ * back button hides it again over the game; back returns to the main menu with one interstitial
+ * request.
  */
 package com.dorretec.cotuongup;
 
@@ -42,19 +43,35 @@
 		pDriver.tapCenterOf(pGame.getChildScene().getChildByIndex(1 + pItem));
 	}
 
+	/** Starts a one-player game from the main menu and returns its scene. */
+	private static BaseScene startOnePlayerGame(final GameDriver pDriver) {
+		pDriver.startGame(true);
+		return SceneManager.getCurrentScene();
+	}
+
+	/** Opens the pause menu with the given key and checks that it is shown over the game. */
+	private static void openPauseMenu(final GameDriver pDriver, final BaseScene pGame, final int pKeyCode) {
+		pDriver.pressKey(pKeyCode);
+		assertTrue(pGame.getChildScene() instanceof MenuScene);
+	}
+
 	@Test
-	public void backKeyOpensThePauseMenuAndItsItemsWork() {
+	public void resumeClosesTheMenuAndRestartsTheGameMusic() {
 		final GameDriver driver = GameDriver.startAtMainMenu();
-		driver.startGame(true);
-		final BaseScene game = SceneManager.getCurrentScene();
+		final BaseScene game = startOnePlayerGame(driver);
 		final Music gameMusic = GameDriver.sfx("musicGame");
 
-		driver.pressKey(KeyEvent.KEYCODE_BACK);
-		assertTrue(game.getChildScene() instanceof MenuScene);
+		openPauseMenu(driver, game, KeyEvent.KEYCODE_BACK);
 		assertFalse(gameMusic.isPlaying());
 		tapMenuItem(driver, game, 0);
 		assertFalse(game.hasChildScene());
 		assertTrue(gameMusic.isPlaying());
+	}
+
+	@Test
+	public void resetDealsANewBoardAndDropsTheOldGamesSearch() {
+		final GameDriver driver = GameDriver.startAtMainMenu();
+		final BaseScene game = startOnePlayerGame(driver);
 
 		final Board firstBoard = driver.board();
 		// The computer's search is held back until the game has been reset.
@@ -68,7 +85,7 @@
 		driver.tapBoard(18);
 		driver.advance(2);
 		assertEquals(1, searches.size());
-		driver.pressKey(KeyEvent.KEYCODE_MENU);
+		openPauseMenu(driver, game, KeyEvent.KEYCODE_MENU);
 		tapMenuItem(driver, game, 1);
 		assertFalse(game.hasChildScene());
 		final Board board = driver.board();
@@ -81,8 +98,14 @@
 		assertNull(board.getLatestMove());
 		assertEquals(30, GameDriver.countPieces(board, Piece::isDarkPiece));
 		assertTrue(GameDriver.<Boolean>field(game, "isHumanTurn"));
+	}
 
-		driver.pressKey(KeyEvent.KEYCODE_BACK);
+	@Test
+	public void optionsShowsTheSettingsLayerAndItsBackButtonHidesIt() {
+		final GameDriver driver = GameDriver.startAtMainMenu();
+		final BaseScene game = startOnePlayerGame(driver);
+
+		openPauseMenu(driver, game, KeyEvent.KEYCODE_BACK);
 		tapMenuItem(driver, game, 2);
 		assertSame(GameSettingsLayer.getInstance(), SceneManager.getCurrentLayer());
 		driver.advance(0.5);
@@ -90,8 +113,15 @@
 		driver.tapCenterOf(GameSettingsLayer.getInstance().getChildByIndex(2));
 		driver.advance(0.5);
 		assertFalse(SceneManager.isLayerShown());
+		assertSame(game, SceneManager.getCurrentScene());
+	}
 
-		driver.pressKey(KeyEvent.KEYCODE_BACK);
+	@Test
+	public void backReturnsToTheMainMenuWithOneInterstitialRequest() {
+		final GameDriver driver = GameDriver.startAtMainMenu();
+		final BaseScene game = startOnePlayerGame(driver);
+
+		openPauseMenu(driver, game, KeyEvent.KEYCODE_BACK);
 		// The count is read after the menu opens, so only the request made by back is counted.
 		final int interstitials = InterstitialAd.getDisplayRequestCount();
 		tapMenuItem(driver, game, 3);
